The checkerboard left-image ad cell breaks on ordinary ads and layouts. If the call-to-action button's background is anything other than a plain gradient shape, including no background at all, refreshing the cell crashes. The stroke is also painted onto a background that may be shared with other cells, so one cell's colour can leak into another. When an ad has no advertiser name or no call-to-action text, the cell still shows an empty label or an empty outlined button. The cell should style the button safely whatever its background and hide empty text instead of showing blank controls.

Today refreshCell writes getAdvertiserName() straight into the advertiser view and getCallToAction() straight into the CTA view. Neither value is checked and neither view's visibility is touched. It then takes the CTA's background, casts it to GradientDrawable and calls setStroke(2, colour) on it. The doc comment admits the cast throws when the background is anything else. When the background is null, the cast passes and setStroke then fails with a NullPointerException. So the cell depends on how ArticleListCheckerboardAdLeftImage happens to build its CTA, and it crashes at bind time on any other background.

There is a second, quieter problem with the same line. A GradientDrawable inflated from a resource probably shares its constant state with every other drawable inflated from that resource. Calling setStroke without mutate() first changes that shared state. In a recycler, every cell using the same shape resource would then show whatever stroke colour the last bound cell set. Here the colour always comes from parameters.mTitleFont, so it rarely shows today. But it is wrong, and it will surface as soon as two lists use different title fonts.

I want the stroke applied in one small private helper. If the background is a GradientDrawable, I call mutate() first and then setStroke on the result. mutate() returns the same instance with its own state, so the view keeps drawing it. For any other background, or none, I build a fresh GradientDrawable with a transparent fill and the stroke, and install it with setBackground. I did consider simply guarding the cast with instanceof and skipping the stroke otherwise. That would avoid the crash but would quietly drop the outline the design asks for. Replacing the background keeps the visual contract: the button text and a thin outline both use the title colour. The width 2 becomes a named constant, CTA_STROKE_WIDTH, so the helper does not repeat a bare number.

Empty text is the other gap. Facebook native ads do not always carry an advertiser name or a call-to-action. Today an empty string gives a blank advertiser label and, worse, an outlined button with nothing in it. For each of these two views I check TextUtils.isEmpty. When the value is empty I clear the text and make the view INVISIBLE. Otherwise I set the text and make it VISIBLE. Setting VISIBLE explicitly matters because cells are recycled: a view hidden for one ad must come back for the next. I chose INVISIBLE over GONE on purpose. The checkerboard grid likely relies on every cell keeping the same geometry, and GONE would collapse the space and shift the neighbouring views inside the cell. The text colour and stroke are only applied when the CTA is shown, since styling a hidden button is pointless.

The "Sponsored" label keeps its fixed text and stays VISIBLE on every refresh, exactly as now. The registerViewForClick call stays as it is, with the same four views, as do the reset of the click listener, the hidden borders and the hidden divider. A hidden CTA still gets registered. That is harmless, because an INVISIBLE view receives no touches and the ad layout itself remains clickable.

Two examples. Take an ad with advertiser name "" and call-to-action "Install Now", on a CTA whose background is a ColorDrawable. Today the advertiser view shows an empty label, the CTA text is set, and the cast throws ClassCastException before registration, so the ad is never clickable. After the change the advertiser view is invisible and the CTA shows "Install Now" in the title colour. It gets a new GradientDrawable background with a 2-pixel stroke in that colour, and registration then runs. Now take an ad with name "Acme" and call-to-action null on a GradientDrawable background. Today the CTA is an empty outlined box. After the change the name shows and the CTA is invisible, with its background left untouched.

Besides refreshCell and the new helper, the imports need Drawable, Color and TextUtils. The refreshCell doc comment must stop claiming that a non-gradient background throws. The file header should say that empty text is hidden. getViewCell, initCell and getUIParameters do not change, and the factory still constructs the indicator with just the ad.

Tests should bind a cell whose CTA has no background, a ColorDrawable background and a GradientDrawable background. They should assert that no exception occurs, that the CTA ends up with a GradientDrawable background, and that two GradientDrawables inflated from the same resource keep independent strokes after binding. They should also check visibility for empty and non-empty advertiser names and calls-to-action. Binding an empty ad and then a full one on the same holder should show both views VISIBLE again.

@@ -1,13 +1,17 @@
 /*
  * Shows a loaded Facebook native ad in a checkerboard article-list cell with its image on the
  * left. getViewCell creates the cell, and getUIParameters parses the layout JSON into parameters
- * that initCell applies. refreshCell then fills in the ad's text, colours the call-to-action with
- * the title font colour and registers the ad's clickable views.
+ * that initCell applies. refreshCell then fills in the ad's text, hides the advertiser name or
+ * call-to-action when the ad has none, outlines and colours the call-to-action with the title font
+ * colour whatever its background, and registers the ad's clickable views.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.indicators;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import com.obvizo.v2.ad.facebook.core.articles.list.views.ArticleListCheckerboardAdLeftImage.ArticleListCheckboardAdLeftImageUIParams;
 
 public class ArticleListCheckerboardLeftImageAdsIndicator extends GBRecyclerViewIndicator<ArticleListCheckerboardAdLeftImage, GBFacebookNativeAd, ArticleListCheckerboardAdLeftImage.ArticleListCheckboardAdLeftImageUIParams> {
+
+    // Width in pixels of the outline drawn around the CTA
+    private static final int CTA_STROKE_WIDTH = 2;
 
     public ArticleListCheckerboardLeftImageAdsIndicator(GBFacebookNativeAd adItem) {
         super(adItem);
@@ -37,20 +44,36 @@
 
     /**
      * Fills the advertiser name and the fixed English label "Sponsored", made visible on each
-     * refresh. The CTA text colour and a 2-pixel stroke on its background both take the title font
-     * colour. That background must be a GradientDrawable or the cast throws.
+     * refresh. An empty advertiser name or call-to-action leaves its view invisible, keeping the
+     * cell's layout. A shown CTA takes the title font colour for its text and for a 2-pixel stroke
+     * on its background, whatever kind of background it has.
      */
     @Override
     public void refreshCell(GBRecyclerViewHolder<ArticleListCheckerboardAdLeftImage> view, GBBaseRecyclerAdapter adapter, ArticleListCheckboardAdLeftImageUIParams parameters, int index, int section) {
-        ((TextView) view.getView().getAdvertiserNameView()).setText(getObjectData().getAdvertiserName());
+        TextView advertiserNameView = (TextView) view.getView().getAdvertiserNameView();
+        CharSequence advertiserName = getObjectData().getAdvertiserName();
+        if (TextUtils.isEmpty(advertiserName)) {
+            advertiserNameView.setText(null);
+            advertiserNameView.setVisibility(View.INVISIBLE);
+        } else {
+            advertiserNameView.setText(advertiserName);
+            advertiserNameView.setVisibility(View.VISIBLE);
+        }
         ((TextView) view.getView().getSponsoredView()).setText("Sponsored");
         ((TextView) view.getView().getSponsoredView()).setVisibility(View.VISIBLE);
 
         // Setting the CTA button
-        ((TextView) view.getView().getCtaView()).setText(getObjectData().getCallToAction());
-        ((TextView) view.getView().getCtaView()).setTextColor(parameters.mTitleFont.getColor());
-        ((GradientDrawable) ((TextView) view.getView().getCtaView()).getBackground())
-                .setStroke(2, parameters.mTitleFont.getColor());
+        TextView ctaView = (TextView) view.getView().getCtaView();
+        CharSequence callToAction = getObjectData().getCallToAction();
+        if (TextUtils.isEmpty(callToAction)) {
+            ctaView.setText(null);
+            ctaView.setVisibility(View.INVISIBLE);
+        } else {
+            ctaView.setText(callToAction);
+            ctaView.setTextColor(parameters.mTitleFont.getColor());
+            applyCtaStroke(ctaView, parameters.mTitleFont.getColor());
+            ctaView.setVisibility(View.VISIBLE);
+        }
 
         // Registers the ad layout, CTA, icon and AdChoices layout with the ad. It then clears the
         // cell's own click listener and hides all four borders and the divider, so these cells
@@ -67,6 +90,23 @@
         view.getView().showDivider(false);
     }
 
+    /**
+     * Draws a stroke in the given colour around the CTA. A GradientDrawable background is mutated
+     * first so cells sharing the same drawable state do not repaint each other; any other
+     * background, or none, is replaced by a transparent GradientDrawable carrying the stroke.
+     */
+    private static void applyCtaStroke(TextView ctaView, int color) {
+        Drawable background = ctaView.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setStroke(CTA_STROKE_WIDTH, color);
+        } else {
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke(CTA_STROKE_WIDTH, color);
+            ctaView.setBackground(outline);
+        }
+    }
+
     @Override
     public ArticleListCheckboardAdLeftImageUIParams getUIParameters(String json) {
         // Each call builds a new parameters object from the JSON string.
